The loot preview shows every drop as a single item. The flattener keeps only the item and throws away any stack size the table defines, so a table that drops up to a handful of bones or several experience bottles looks the same as one that drops a single one. Players cannot tell a generous table from a stingy one. The preview should show, for each item, the largest stack the table can be seen to produce, never more than the item's own stack limit. Which items appear, and in what order, should not change.

Today `flatten` gathers drops into a `LinkedHashSet<Item>`. Only item identity survives that step, and the final loop builds every preview stack with `new ItemStack(item)`. The existing comment says so plainly: counts and components from the table are lost, and every stack has a count of 1. The preview is therefore a list of possible items with no sense of quantity, even though the code already meets quantity twice. The sampling rolls return real `ItemStack`s with counts, and the encoded entry JSON it walks carries each entry's `functions` array, including `set_count`.

The fix is to track a count next to each item instead of bare membership. I will turn the collection into a `LinkedHashMap<Item, Integer>`. Keys keep first-seen order and stay unique just as the set did, so ordering and the `MAX_ENTRIES` budget behave as before. `out.size()` still counts distinct items, so every existing limit check reads the same. Each place that used `out.add(item)` becomes `out.merge(item, count, Math::max)`. Whenever an item is reached again, by a second entry, a tag, a nested table or another sample roll, the larger count wins.

I am choosing the maximum rather than an average or a sum for a simple reason. A preview answers "how much can I hope to see", and summing across entries or rolls would invent quantities that no single drop ever produces. The maximum is also stable under repetition: 48 rolls of the same table can never push a count past what one roll can give.

For the structure walk, the count comes from the entry's own `functions`. With `RegistryOps` over `JsonOps`, a `set_count` function encodes as an object with `function`, `count` and `add`. The `count` field is a number provider. A constant encodes inline as a plain number. A uniform provider encodes as an object with `min` and `max`, and a binomial one as an object with `n` and `p`, where `n` is itself a provider. A small recursive reader takes the upper bound. It reads plain numbers directly, follows `max` for uniform, `n` for binomial, and `value` for a constant in typed form. Anything it does not understand returns -1, and that `set_count` is skipped. Number providers turn floats into ints by rounding, so the reader rounds too. When `add` is true the bound is added to the running count. Otherwise it replaces the count. The count starts at 1, since an item entry without functions drops one item. The final result is kept at least 1, because a provider such as uniform 0 to 0 would otherwise give a useless zero.

Tag entries get the same treatment. A tag entry's `set_count` applies to whichever tag member is dropped, so `addTag` takes the entry's count and merges it for each holder it adds. Nested table entries pass nothing down. Their own entries are read when `collectTable` recurses.

I am deliberately not reading pool-level or table-level `functions`, nor functions such as the enchanted count increase. Those would need a full model of the function set, and the sample rolls already cover them in practice. When a roll's stack comes out larger because of looting, a pool function or a modifier, `sampleModifiedLoot` now merges `stack.getCount()`, so that count appears whenever some roll reaches it. The rolls still run in the first caller's context. The existing cache comment about the first caller's tool deciding sampled drops therefore also covers counts now, and it stays true without rewording.

When the stacks are built, each count is clamped to `stack.getMaxStackSize()` and kept at least 1. An encoded `set_count` of 64 on an ender pearl would otherwise produce an oversized stack that the client renders oddly, and the item's limit is the honest ceiling for a single preview slot. Components are still dropped, so the comment in that loop has to change. It should say that components are lost while the count is the largest one read, within the stack size. The comment on the collection also names `LinkedHashSet`, so it needs to mention the map.

As for imports, `LinkedHashSet` is used only in `flatten`, so it gives way to `LinkedHashMap`. `HashSet` stays for the `visited` set, and `Set` stays for `visited` and the allowed parameter set. `Map` and `HashMap` are already imported for the cache.

Here are two examples. Take an item entry for bones with a `set_count` whose count is a uniform provider from 0.0 to 2.0. Today the preview shows one bone. With the change, the reader follows `max`, rounds 2.0 to 2, and the bone shows with a count of 2. Take an experience bottle entry whose `set_count` is the plain number 3.0 with `add` false. Today it shows 1, and afterwards it shows 3. If that same table's sampling ever rolled a bottle stack of 5 through some other function, the merge would keep 5, because the maximum wins.

For callers, the returned list keeps the same items in the same order and is still immutable and cached, so the identity check between two calls still holds. Only `getCount()` on the stacks differs. The preview packet probably sends full stacks, so the client sees the new counts without further work. Tests that map the result to items keep passing unchanged. A new test should pin down a constant `set_count` and a uniform one, where the counts should be 3 and the rounded max. It should also cover an `add` true function stacking on the base count, a count above the item's stack limit being clamped, and a zero bound still giving a count of 1.

One edge case remains. When an item first appears from a tag and later from an explicit item entry with a larger `set_count`, the merge raises its count without moving its position. Order is still decided by first sight, as before.

@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -92,9 +92,9 @@
         }
 
         MinecraftServer server = player.server;
-        // LinkedHashSet drops duplicates and keeps first-seen order, so structure items come
-        // before sampled ones.
-        Set<Item> items = new LinkedHashSet<>();
+        // LinkedHashMap keys drop duplicates and keep first-seen order, so structure items come
+        // before sampled ones. Each value is the largest count seen for that item.
+        Map<Item, Integer> items = new LinkedHashMap<>();
 
         // The structure walk runs first, so its items claim the MAX_ENTRIES budget before sampling
         // adds any.
@@ -102,10 +102,12 @@
         sampleModifiedLoot(player, tableId, items);
 
         List<ItemStack> result = new ArrayList<>(items.size());
-        for (Item item : items) {
-            // Only the item survives. Counts and components from the table are lost, and every
-            // stack has a count of 1.
-            result.add(new ItemStack(item));
+        for (Map.Entry<Item, Integer> entry : items.entrySet()) {
+            // Components from the table are still lost. The count is the largest one read from
+            // set_count or seen while sampling, kept between 1 and the item's stack size.
+            ItemStack stack = new ItemStack(entry.getKey());
+            stack.setCount(Math.max(1, Math.min(entry.getValue(), stack.getMaxStackSize())));
+            result.add(stack);
         }
         // The list is immutable, so the cached instance can be handed to every caller.
         List<ItemStack> frozen = List.copyOf(result);
@@ -118,7 +120,8 @@
     /* -------------------------------------------------------------------- */
 
     /** Walks a table by reading its definition and following item, tag and nested table entries. */
-    private static void collectTable(MinecraftServer server, ResourceLocation tableId, Set<Item> out,
+    private static void collectTable(MinecraftServer server, ResourceLocation tableId,
+            Map<Item, Integer> out,
             Set<ResourceLocation> visited, int depth) {
         // Depth grows only through nested table entries, so levels 0 to 8 are read. visited is
         // shared across the whole walk, which means a table reached twice, or through a cycle, is
@@ -178,7 +181,8 @@
         }
     }
 
-    private static void collectEntry(MinecraftServer server, JsonElement element, Set<Item> out,
+    private static void collectEntry(MinecraftServer server, JsonElement element,
+            Map<Item, Integer> out,
             Set<ResourceLocation> visited, int depth) {
         if (!element.isJsonObject() || out.size() >= MAX_ENTRIES) {
             return;
@@ -211,9 +215,9 @@
         // Types are matched by suffix, so the namespace prefix does not matter. Unmatched types
         // add nothing.
         if (type.endsWith("item")) {
-            addItem(out, source);
+            addItem(out, source, readMaxCount(entry));
         } else if (type.endsWith("tag")) {
-            addTag(out, source);
+            addTag(out, source, readMaxCount(entry));
         } else if (type.endsWith("loot_table")) {
             collectTable(server, source, out, visited, depth + 1);
         }
@@ -226,7 +230,7 @@
 
     /** Rolls the table against a player built context so condition gated drops can appear. */
     private static void sampleModifiedLoot(ServerPlayer player, ResourceLocation tableId,
-            Set<Item> out) {
+            Map<Item, Integer> out) {
         // A missing table yields no samples. Any structure results are kept.
         LootTable table = player.server.reloadableRegistries()
                 .getLootTable(ResourceKey.create(Registries.LOOT_TABLE, tableId));
@@ -246,7 +250,7 @@
             try {
                 for (ItemStack stack : table.getRandomItems(params)) {
                     if (!stack.isEmpty()) {
-                        out.add(stack.getItem());
+                        out.merge(stack.getItem(), stack.getCount(), Math::max);
                     }
                 }
             } catch (Exception e) {
@@ -303,15 +307,73 @@
     /* Registry lookups                                                     */
     /* -------------------------------------------------------------------- */
 
-    private static void addItem(Set<Item> out, ResourceLocation id) {
+    private static void addItem(Map<Item, Integer> out, ResourceLocation id, int count) {
         Item item = BuiltInRegistries.ITEM.get(id);
         // get falls back to the default value (air) for unknown ids, so guard against that.
         if (item != Items.AIR) {
-            out.add(item);
-        }
-    }
-
-    private static void addTag(Set<Item> out, ResourceLocation tagId) {
+            out.merge(item, count, Math::max);
+        }
+    }
+
+    /**
+     * Reads the largest stack size an entry's own set_count functions can produce. Functions on
+     * the pool or the table, and count changes other than set_count, are left to sampling.
+     */
+    private static int readMaxCount(JsonObject entry) {
+        JsonArray functions = GsonHelper.getAsJsonArray(entry, "functions", null);
+        int count = 1;
+        if (functions == null) {
+            return count;
+        }
+        for (JsonElement functionElement : functions) {
+            if (!functionElement.isJsonObject()) {
+                continue;
+            }
+            JsonObject function = functionElement.getAsJsonObject();
+            if (!GsonHelper.getAsString(function, "function", "").endsWith("set_count")) {
+                continue;
+            }
+            int max = readMaxNumber(function.get("count"));
+            if (max < 0) {
+                // An unreadable provider leaves the count as it was.
+                continue;
+            }
+            count = GsonHelper.getAsBoolean(function, "add", false) ? count + max : max;
+        }
+        return Math.max(1, count);
+    }
+
+    /**
+     * Upper bound of an encoded number provider, rounded as providers round, or -1 when the
+     * provider has a shape not understood here.
+     */
+    private static int readMaxNumber(JsonElement provider) {
+        if (provider == null) {
+            return -1;
+        }
+        if (provider.isJsonPrimitive() && provider.getAsJsonPrimitive().isNumber()) {
+            return Math.max(0, Math.round(provider.getAsFloat()));
+        }
+        if (!provider.isJsonObject()) {
+            return -1;
+        }
+        JsonObject object = provider.getAsJsonObject();
+        if (object.has("max")) {
+            // uniform rolls between min and max.
+            return readMaxNumber(object.get("max"));
+        }
+        if (object.has("n")) {
+            // binomial yields at most n successes.
+            return readMaxNumber(object.get("n"));
+        }
+        if (object.has("value")) {
+            // constant in its typed form.
+            return readMaxNumber(object.get("value"));
+        }
+        return -1;
+    }
+
+    private static void addTag(Map<Item, Integer> out, ResourceLocation tagId, int count) {
         TagKey<Item> tag = TagKey.create(Registries.ITEM, tagId);
         // An absent tag adds nothing. The limit is checked per holder, so a large tag stops at
         // MAX_ENTRIES.
@@ -320,7 +382,7 @@
                 if (out.size() >= MAX_ENTRIES) {
                     return;
                 }
-                out.add(holder.value());
+                out.merge(holder.value(), count, Math::max);
             }
         });
     }
